The subscription purchase test can check the wrong thing at the payment step. It waits for any started intent and takes the oldest one. An intent started earlier, while the screens were being opened, could satisfy that wait before the payment click has done anything. The test would then judge that stale intent.

The URL check also accepts a gateway address whose id is empty. If the plan row's text is not inside the list, the test fails with a cast error instead of a clear message.

The test should judge only what the payment click opens, require a real payment id, and fail clearly at the step that went wrong.

After paying, the test waits until `peekNextStartedActivity()` is non-null and then takes `getNextStartedActivity()`. Both read a queue of every intent started in the test, oldest first. Nothing empties that queue before `paymentButton` is clicked. If opening the main screen, handling the call-to-action, or loading the plan list or basket starts any activity, the wait ends at once. The intent taken is then that earlier one, not the one the click starts. I cannot rule this out for the app's screens: a call-to-action handler that usually opens things through intents probably does so at least sometimes. A test of the payment step should not rely on nothing else ever being started.

Suppose an earlier intent with action MAIN is queued. Today the wait returns before the payment request is even answered, and `assertEquals(Intent.ACTION_VIEW, ...)` fails with a misleading message. Worse, the earlier intent might be a VIEW intent for another page. Then the test fails on the URL check, or it passes with a URL that only looks right. The assertions describe the bank's page, so they must be made about the intent the click starts.

The fix is to drain the queue right after ticking the agreement and right before clicking pay. I call `getNextStartedActivity()` until it returns null. After that, whatever the wait finds was started by the click or later. The wait then means what its comment says.

I considered another approach: keep taking intents until one has action VIEW and a gateway URL. That would hide stray intents rather than isolate the click. It would also make the `ACTION_VIEW` assertion circular. Draining at a fixed point keeps the existing assertions meaningful and does not loosen them.

The URL check has a gap of its own. `contains("payment/ipg?id=")` is satisfied by a URL ending in `id=` with nothing after it. With `.../payment/ipg?id=` the present check passes. I add a check that `getData().getQueryParameter("id")` is non-null and non-empty. With that URL it yields an empty string, and the new check fails with a message. With `.../payment/ipg?id=42` it yields "42" and passes. I keep the `contains` check as it is.

Before reading the data string, I assert it is non-null with a message. A VIEW intent without data would otherwise end in a NullPointerException when `contains` is called on it. That needs the static import of `assertNotNull`.

The row climb has the same kind of weakness at the start of the flow. The loop casts `getParent()` to `View` until it meets a `RecyclerView`. If the plan text is not inside a list, climbing reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException, which says nothing about what went wrong. I make the loop stop when the parent is no longer a `View`. Then I assert, with a message, that the parent reached is a `RecyclerView` before clicking. When the text is in the list, the row found is the same as today. The comment about climbing to the direct child of the `RecyclerView` stays true.

Nothing else changes. The price wait, the agreement tick and the final `assertNull` on `SUB_PLAN` stay exactly as they are. The comment above the wait is reworded to say the queue now holds only what the click started.

@@ -6,6 +6,7 @@
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,12 @@
         // The plan's text view is found first. The loop below then climbs to the view that is a
         // direct child of the RecyclerView, which is the row that is clicked.
         View row = MainScreen.withText(main.getWindow().getDecorView(), "اشتراک یک\u200cماهه");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        // Climbing stops at the window's root if the text is not inside the list, so that case
+        // fails here with a message instead of a cast error.
+        assertTrue("the plan text is not inside the plan list", row.getParent() instanceof RecyclerView);
         row.performClick();
 
         // the plan's basket shows the server's price to pay
@@ -67,14 +73,23 @@
         });
         View basket = MainScreen.fragment(main, SubscriptionBasketFragment.class).getView();
         ((CheckBox) basket.findViewById(com.soldaria.R.id.plusAgreementCheckBox)).setChecked(true);
+        // Intents started on the way here, for example while opening the screens, would sit ahead
+        // of the bank's page in the queue, so they are dropped right before paying.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
         basket.findViewById(com.soldaria.R.id.paymentButton).performClick();
 
-        // Peeking leaves the started intent in the queue, so the next line can take it.
+        // The queue now only holds intents started by the payment click. Peeking leaves the
+        // started intent in the queue, so the next line can take it.
         StandInBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent bank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
-        // The intent's URL is the payment gateway page carrying an id.
+        // The intent's URL is the payment gateway page carrying a non-empty id.
+        assertNotNull("the bank intent carries no URL", bank.getDataString());
         assertTrue(bank.getDataString().contains("payment/ipg?id="));
+        String paymentId = bank.getData().getQueryParameter("id");
+        assertTrue("the bank page URL has an empty id", paymentId != null && !paymentId.isEmpty());
         // Opening the bank's page does not record a plan: only a completed payment would set
         // SUB_PLAN.
         assertNull(user.data.get(PaymentRoutes.SUB_PLAN));
